Loading the paint service list fails when any single item has an empty, missing, JSON-null or non-numeric standPrice. The parse throws out of toBean and aborts the whole list. A value like "NaN" gets through as "NaN" and breaks later price sums. Unusable prices should count as zero so the rest of the list still loads. Valid prices must keep their current normalised text.

Today toBean reads standPrice with optString and passes the text straight to Double.parseDouble. For an absent key optString returns an empty string. For a JSON null the Android org.json implementation probably returns the text "null". Both make parseDouble throw NumberFormatException. The comment above the call admits this and says the exception goes to the caller. The caller builds its list by calling toBean for each array element, so one bad item stops every later item from loading. There is a second hole: parseDouble accepts "NaN" and "Infinity", and the string concatenation turns them back into "NaN" or "Infinity". A caller later feeds getStandPrice into Double.parseDouble and then new BigDecimal. That constructor rejects NaN and infinite doubles, so the failure just moves somewhere less obvious.

I want toBean to always return a bean whose standPrice is a finite number in the same text form as today. Any value that cannot be used becomes "0.0", and a warning goes to the log under the tag the file already uses. I put the conversion in a small private static helper next to toBean. This keeps the try/catch and the finiteness check out of the field assignments, and toBean stays a flat list of reads. Making toBean declare or rethrow JSONException would not help. The callers would still lose the whole list. Skipping bad items inside toBean is not possible either, because it returns exactly one bean. Zero is the neutral value for the add and subtract arithmetic the caller does on prices.

Valid input must come out exactly as before. The helper still parses to double and concatenates with "". So "120" still gives "120.0" and "99.50" still gives "99.5". I keep that normalisation note as the helper's comment. The old comment about the exception reaching the caller becomes false, so it goes away. Double.parseDouble already tolerates surrounding whitespace, so no extra trimming is needed. Negative numbers pass through unchanged, since only unparsable or non-finite values are replaced.

Examples under the present code: standPrice "" throws NumberFormatException out of toBean, and "NaN" yields a bean with standPrice "NaN". Under the new code both yield "0.0" and log a line like "invalid standPrice: NaN". "120" gives "120.0" in both versions. The only behaviour a caller would notice is that toBean no longer throws for bad prices, and a bad price now reads "0.0" instead of "NaN" or "Infinity".

A test should pin down several cases. An empty string, a missing key, JSON null, "abc", "NaN" and "Infinity" should each give "0.0" without throwing. "120" and "99.50" should still give "120.0" and "99.5". The other fields of the same object should still be read, since the price helper no longer interrupts toBean.

@@ -57,16 +57,31 @@
 		CarSericeBean bean = new CarSericeBean();
 		bean.id = obj.optString("id");
 		bean.code = obj.optString("code");
-		// A missing standPrice gives an empty string from optString, which makes parseDouble throw
-		// NumberFormatException. That exception is unchecked and propagates to the caller.
 		String op = obj.optString("standPrice");
-		double price = Double.parseDouble(op);
-		// The round trip through double normalises the text: "120" becomes "120.0" and "99.50"
-		// becomes "99.5".
-		bean.standPrice = price + "";
+		bean.standPrice = parsePrice(op);
 		bean.paintItemName = obj.optString("paintItemName");
 		Log.i("info", bean.toString());
 		return bean;
+	}
+
+	/**
+	 * The round trip through double normalises the text: "120" becomes "120.0" and "99.50"
+	 * becomes "99.5". An empty, "null", non-numeric or non-finite value gives "0.0", so one bad
+	 * item does not abort parsing of the whole list.
+	 */
+	private static String parsePrice(String op) {
+		double price;
+		try {
+			price = Double.parseDouble(op);
+		} catch (NumberFormatException e) {
+			Log.w("info", "invalid standPrice: " + op);
+			return "0.0";
+		}
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			Log.w("info", "invalid standPrice: " + op);
+			return "0.0";
+		}
+		return price + "";
 	}
 
 	/**
